An event id that has a constant but no case in the label switch is still accepted. It goes out to the statistics service with an empty label, and nothing warns about it. f0001 is in that state today. Keeping the constants and the switch in step is left entirely to memory. The only built-in check times two lookups, and it cannot even be launched.

I want three things. Callers should be able to see which ids are registered and what label each one gets. They should be able to ask whether a given key has a label. And there should be a runnable consistency check that lists unlabeled ids, duplicate labels, and labels whose screen name does not match their prefix group.

Right now every onEvent overload hands its key to getClickName, which is one long switch over the string constants. A key with no matching case falls through and comes back as "". The comments already admit the gap. The note on f0001 says an event sent with it carries an empty label. The note before the c group says a new id needs both a constant and a case, "or its events go out with an empty label". Nothing enforces that pairing. The only code meant to exercise the table is main, which times two lookups with currentTimeMillis. At millisecond resolution that can print 0, so it says nothing useful about correctness.

Two things cause the weakness. First, the set of ids lives only in the field declarations, and the set of labels lives only in the switch. Second, the class offers no way to enumerate either of them. A caller can send an event, but it cannot ask whether a key is known. A developer cannot list the table, either.

I want to keep the switch as it is. Its case labels depend on the constants being compile-time values, and the constants comment already warns that they must stay constant and distinct or the switch will not compile. I considered replacing the switch with a map filled in a static block. That would rewrite almost the whole file. It would still need every id written twice, once as a field and once as a put call, so it would not remove the drift. It would only move it.

The thing that closes the gap is deriving the id set from the fields themselves. So I read TJ.class.getDeclaredFields() and keep only those that are public, static, final and of type String. Then I read each one with field.get(null). Because of that filter, anything the tooling may add to the class, such as a static field of another type, is ignored. The reflective read of a public field from inside its own class cannot really fail. Still, the checked IllegalAccessException has to be caught, and I leave a comment saying why it is ignored. The order of getDeclaredFields is unspecified, and on Android it need not match source order. So I sort the keys, which makes the output stable: a0001 first, k0001 last.

On top of that sits a public getRegisteredEvents. It returns a LinkedHashMap from each declared id to whatever getClickName returns for it, so unlabeled ids show up with "". It is rebuilt on every call. That way a newly declared constant appears without any further step, and callers get a fresh map they can modify without affecting anything.

Beside it goes hasLabel(key), which is true only when the key is non-null and getClickName returns non-empty text. The null test has to come first, because a switch on a null String throws NullPointerException, as the getClickName comment notes. I do not want the new query to inherit that failure. The onEvent overloads themselves stay untouched. They still throw on null and still send unknown keys with an empty label, because the task does not ask to change what goes to the service.

The check itself is checkEvents, which returns a list of readable problem lines. It walks getRegisteredEvents and reports three kinds of problem. The first is an id with an empty label. The second is a label already used by another id; a HashMap from label to key makes this a single put whose return value names the earlier id. The third is a label whose screen part differs from the screen used by the other ids with the same letter prefix. I take the screen part to be the text before the first "-". The constants comment says the prefix groups ids by screen, matching the screen at the front of each label, so this rule comes straight from the file's own convention. The first id seen for a prefix fixes the expected screen, and later ones are compared against it. A label with no "-" at all is reported as lacking a screen part, rather than being passed to substring with index -1.

Here is what that gives for concrete inputs. Today, getClickName("f0001") returns "", and nothing flags it. With the new code, getRegisteredEvents().get("f0001") is "", hasLabel("f0001") is false, and checkEvents() contains "f0001: no label". For b0003, getClickName returns "首页-进行普通搜索", hasLabel("b0003") is true, and its screen part "首页" matches the expected screen for the b prefix, which b0001 fixes, since b0001 sorts first and has the same screen. As the table stands, I expect f0001 to be the only reported problem. hasLabel(null) returns false instead of throwing.

Unlabeled ids are skipped by the duplicate and screen checks, through the continue after reporting them. An empty label should not count as a shared label, and it has no screen to compare. Keys are never empty, so key.charAt(0) is safe for the prefix. Prefix grouping uses only the first character, which matches how the constants are named.

main becomes the runnable form of this check. It prints each id with its label, then each problem, then the number of problems. I make it public, because a private main cannot be started by the JVM at all. The old comments about timing an early case against a late one go with the timing code.

One edge case deserves a note in the reasoning, even if not in code. Because the constants are compile-time values, javac inlines them at call sites. A shrinker in a release build could therefore probably drop fields that nothing reads by name. The reflective list would then come back shorter. The check is meant for development runs and tests, where that does not happen, so I describe it in the comments as a check on the table rather than a runtime guarantee.

Several comments have to follow along. The class comment gains a sentence about enumerating and checking the table. The constants comment must now warn that every public static final String field is treated as an event id, so an unrelated public string constant would be picked up and reported as unlabeled. The f0001 note and the c group note should point at checkEvents as the place where the missing label is reported. The imports grow by Field, Modifier, ArrayList, Collections, LinkedHashMap and List. HashMap and Map are already there.

A test should pin down several things. getRegisteredEvents contains every constant, including f0001, and its keys come back sorted. hasLabel is true for a labelled id such as a0002, false for f0001, false for an arbitrary string like "z9999", and false for null without throwing. checkEvents on the current table yields exactly one entry, for f0001. If a test could inject a label into a different screen or duplicate an existing label, it should see those reported as well. That is easiest to check by reasoning over the comparison logic, since the table is fixed at compile time.

Nothing that callers pass today behaves differently. Every onEvent overload, addEvent and the getData joiners are left alone, so the key, label and "type" attribute reaching StatService stay exactly as they are.

@@ -3,7 +3,10 @@
  * pass one of the constants to an onEvent overload. Every overload looks up a readable label for
  * the key through getClickName. The overloads that take extra ids first join them into one string
  * with "#" separators, and addEvent sends that string as the value of a "type" attribute. The
- * class holds no state, so calls can come in any order.
+ * class holds no state, so calls can come in any order. The table of ids can also be listed with
+ * getRegisteredEvents, a single key can be tested with hasLabel, and checkEvents lists ids whose
+ * label is missing, shared with another id, or names a different screen than the rest of its
+ * prefix group.
  */
 package com.brivira.oneshopping.utils;
 
@@ -12,7 +15,13 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +34,9 @@
      * StatService and a case label in getClickName. The letter prefix groups ids by screen,
      * matching the screen named at the front of each label. Because getClickName switches on these
      * values, they must stay compile-time constants and stay distinct from one another, or the
-     * switch will not compile.
+     * switch will not compile. Every public static final String field of this class is read as an
+     * event id by getRegisteredEvents, so no other public string constant belongs here, or it will
+     * be reported by checkEvents as an id without a label.
      */
     public static final String a0001 = "a0001";
     public static final String a0002 = "a0002";//点击跳过广告页
@@ -92,6 +103,7 @@
 
     /**
      * No case in getClickName matches this id, so an event sent with it carries an empty label.
+     * checkEvents reports it as an id with no label, and hasLabel returns false for it.
      */
     public static final String f0001 = "f0001";
 
@@ -235,6 +247,90 @@
         return b.toString();
     }
 
+    /**
+     * Returns every event id declared in this class, sorted, mapped to the label that
+     * getClickName gives it. An id without a label maps to an empty string. The map is built anew
+     * from the class's public static final String fields on each call, so a new constant shows up
+     * here with no other change, and the caller may modify the returned map freely.
+     */
+    public static Map<String, String> getRegisteredEvents() {
+        Map<String, String> events = new LinkedHashMap<>();
+        for (String key : getDeclaredKeys()) {
+            events.put(key, getClickName(key));
+        }
+        return events;
+    }
+
+    /**
+     * Returns true when getClickName has a non-empty label for the key. A null key gives false
+     * instead of the NullPointerException that onEvent would throw. Keys for which this returns
+     * false are still accepted by onEvent, but their events carry an empty label.
+     */
+    public static boolean hasLabel(String key) {
+        return key != null && !getClickName(key).isEmpty();
+    }
+
+    /**
+     * Lists the problems in the id table, one readable line each: ids with no label, labels used by
+     * more than one id, and labels whose screen part (the text before the first "-") differs from
+     * the screen of the first id with the same letter prefix. An empty list means the table is
+     * consistent.
+     */
+    public static List<String> checkEvents() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> keyByLabel = new HashMap<>();
+        Map<Character, String> screenByPrefix = new HashMap<>();
+        for (Map.Entry<String, String> entry : getRegisteredEvents().entrySet()) {
+            String key = entry.getKey();
+            String label = entry.getValue();
+            if (label.isEmpty()) {
+                problems.add(key + ": no label");
+                continue;
+            }
+            String other = keyByLabel.put(label, key);
+            if (other != null) {
+                problems.add(key + ": same label as " + other + " (" + label + ")");
+            }
+            int dash = label.indexOf('-');
+            if (dash < 0) {
+                problems.add(key + ": label has no screen part (" + label + ")");
+                continue;
+            }
+            String screen = label.substring(0, dash);
+            String expected = screenByPrefix.get(key.charAt(0));
+            if (expected == null) {
+                screenByPrefix.put(key.charAt(0), screen);
+            } else if (!expected.equals(screen)) {
+                problems.add(key + ": screen " + screen + " differs from " + expected + " (" + label + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the values of all public static final String fields of this class and returns them
+     * sorted, since the order of getDeclaredFields is not specified.
+     */
+    private static List<String> getDeclaredKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : TJ.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable from inside it.
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @NonNull
     private static String getClickName(String key) {
         String clickName = "";
@@ -290,6 +386,7 @@
 
             // Ids with the c prefix map to labels for the category screen. Adding a new id needs
             // both a constant above and a case here, or its events go out with an empty label.
+            // checkEvents reports any constant that is missing its case.
             case c0001:
                 clickName = "分类-点击分类搜索";
                 break;
@@ -520,25 +617,17 @@
     }
 
     /**
-     * A standalone timing check. It measures two label lookups with currentTimeMillis, then prints
-     * the three timestamps, both labels and the elapsed milliseconds for each lookup. At
-     * millisecond resolution a fast lookup can print a difference of 0.
-     */
-    private static void main(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // a0002 is one of the first cases in the switch and j0002 one of the last, so the two
-        // timings compare an early case with a late one.
-        String clickName1 = getClickName(a0002);
-        long endTime = System.currentTimeMillis();
-        String clickName2 = getClickName(j0002);
-        long endTime2 = System.currentTimeMillis();
-        System.out.println(startTime);
-        System.out.println(endTime);
-        System.out.println(endTime2);
-
-        System.out.println(clickName1);
-        System.out.println(clickName2);
-        System.out.println("=============" + (endTime - startTime));
-        System.out.println("=============" + (endTime2 - endTime));
+     * A standalone consistency check. It prints every registered id with its label, then each
+     * problem found by checkEvents, and finally the number of problems.
+     */
+    public static void main(String[] args) {
+        for (Map.Entry<String, String> entry : getRegisteredEvents().entrySet()) {
+            System.out.println(entry.getKey() + " = " + entry.getValue());
+        }
+        List<String> problems = checkEvents();
+        for (String problem : problems) {
+            System.out.println("=============" + problem);
+        }
+        System.out.println("=============" + problems.size() + " problem(s)");
     }
 }
